When a settings test goes wrong, the failures in this test class say almost nothing. If a dialog label is misspelt or renamed, the test clicks index -1 and breaks somewhere inside the shadow. If the reminder alarm is missing, it dies with a NullPointerException. A missing overlay or view gives a bare count or cast error. Each failure should name what was expected and what was actually there: the labels the dialog offers, the missing alarm, the missing view. One case should show that an unknown label fails this way and changes nothing.

The tests in this class drive the settings screen through a few small helpers. `choose` takes the latest `AlertDialog` and looks up the item index with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(item)`. It then passes that index straight to `clickOnItem`. The comment above it admits the weak spot: a missing label gives -1. Nothing stops that -1. The click goes into Robolectric's shadow with a negative position. The result is an index error or a listener call with a bogus `which`, far from the real cause, which is that the label text in the test no longer matches the resources.

The same pattern shows up in three more places. In `soundAndIntervalChoicesAreSavedAndShown`, the loop that looks for the AlarmReceiver alarm leaves `reminder` null when nothing matches. The comment again says the next line then fails. It fails with a NullPointerException on `reminder.interval`, which does not say that no reminder was scheduled. The loop also calls `getComponent().getClassName()` on every saved intent. Any alarm in the list built from an implicit intent would throw before the loop finishes. `windowWord` checks `assertEquals(1, views.size())` with no message. `text` does `findViewById` and casts the result, so a wrong id ends in a NullPointerException at the call to `getText()`.

What I want is one consistent feature of the helpers: every one of them fails with an assertion that names what it expected and what it found. This matters most for `choose`, because the labels are user-facing strings like "Tiếng Việt", "Sound and vibrate" and "Every 2 hours". These are exactly the things a translator or designer changes. When they change, the failure should print the list the dialog actually offers, so the fix is obvious.

For `choose`, I keep the lookup by `indexOf` on the item array unchanged. The matching semantics stay exactly as they are today, and every current caller still finds the same index. Before that, I assert that a latest dialog exists at all. `getLatestAlertDialog` returns null when no dialog was opened, and `shadowOf(null)` would otherwise be the next confusing failure. I also assert that the dialog has items, since `Arrays.asList` on a null array throws. After the lookup, `assertTrue` with a message built from the label and `Arrays.toString(items)` guards `index >= 0`. Only then comes the click. Take `choose("Every 2 hours")` after the interval row was clicked. Today it finds some index n ≥ 0 and clicks it. With the new helper, the result is the same. Take `choose("No such language")` on the language dialog. Today it calls `clickOnItem(-1)`. With the new helper, it raises an AssertionError whose message contains the quoted label and the bracketed list of the dialog's items, and it never clicks.

For the alarm, I move the search into a helper, `reminderAlarm`, that returns the last scheduled alarm whose saved intent targets AlarmReceiver. It checks `getComponent() != null` before comparing class names, and it asserts non-null with a message before returning. It has to be an instance method, because it uses the `app` field. It keeps the "last match wins" rule the inline loop had, so the interval assertion still sees the same alarm. The call site shrinks to one line. The comment about reminder staying null no longer holds there, so it goes away with the loop.

I considered the other option: leave the inline loop and just put `assertNotNull` after it. That would fix the message but not the implicit-intent weakness, and it would leave the lookup tied to one test. A helper mirrors how `windows` and `windowWord` already wrap shadow lookups.

`windowWord` gets a message on its size check. `text` gets an `assertNotNull` on the found view, which names the id in hex. I leave the cast comment as it is, since a root that is neither View nor Activity still fails the cast. These two changes alter no passing behaviour. They only change the text of failures that already happen.

The feature needs a test that pins it down. Otherwise the messages can rot unnoticed. I add a case that opens settings and records the stored language code and the `tv_language` label. It then clicks the language row and calls `choose` with a label that cannot be in the list. It catches the AssertionError and checks that the message contains the requested label and "Tiếng Việt". The Vietnamese test already relies on that item being offered in the language dialog. Finally it asserts that the stored code and the label are unchanged. That last part proves the helper fails before clicking, which is the real behavioural difference from today.

I capture the "before" values instead of hard-coding them. The default stored language after setup depends on the device locale and on UtilLanguage's first-run logic, which `firstRunTakesTheDeviceLanguageOnlyWhenListed` shows can store either an empty code or a listed one. Comparing against what was read keeps the new case independent of that.

There are a few edge cases. I use `assertNotNull(error)` after the try, rather than `fail` inside it. That way an unexpected pass is reported without the catch swallowing a `fail` AssertionError. `AssertionError.getMessage()` is non-null here because the helper always supplies a message. Tests that choose valid labels never see the new assertions trigger, so their results are unchanged. The only new import is `assertNotNull`; `List`, `Arrays`, `Intent` and the shadow classes are already imported.

I leave `restoreLocale`, `openSettings`, `tap`, `idle` and the locale tests alone. None of them hides a failure behind a null or a -1, and touching them would not serve this purpose.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +112,7 @@
         // "Every 2 hours" is stored as 4 half hours.
         assertEquals(4, PrefUtils.getIntervalHaftHourReminder(app));
         // the word reminder is scheduled again at once with the chosen interval
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        // Keeps the last alarm whose intent targets AlarmReceiver; if none matches, reminder stays
-        // null and the next line fails.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
-                reminder = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm reminder = reminderAlarm();
         // 4 half hours is 120 minutes, which is 7,200,000 ms.
         assertEquals(120 * 60_000L, reminder.interval);
         assertEquals("Sound and vibrate", text(activity, R.id.tv_sound_remind));
@@ -228,6 +222,27 @@
         assertEquals(Locale.TAIWAN, Locale.getDefault());
     }
 
+    @Test
+    public void choosingAnUnlistedLabelFailsAndNamesTheOfferedItems() {
+        ActivityController<MainActivity> controller = openSettings();
+        String storedCode = PrefUtils.getLanguageCode(app);
+        String shown = text(controller.get(), R.id.tv_language);
+        controller.get().findViewById(R.id.ln_choose_language).performClick();
+        AssertionError error = null;
+        try {
+            choose("No such language");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the missing label and the labels the dialog does offer.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"No such language\""));
+        assertTrue(error.getMessage().contains("Tiếng Việt"));
+        // Nothing was clicked, so the stored language and its label stay as they were.
+        assertEquals(storedCode, PrefUtils.getLanguageCode(app));
+        assertEquals(shown, text(controller.get(), R.id.tv_language));
+    }
+
     private static ActivityController<MainActivity> openSettings() {
         // Builds and sets up MainActivity, drains the looper, then opens the settings screen
         // through the menu item.
@@ -240,9 +255,29 @@
 
     private static void choose(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The item index is found by its label; a missing label gives -1.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
-        idle();
+        assertNotNull("no dialog was opened before choosing \"" + item + "\"", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the latest dialog has no items to choose \"" + item + "\" from", items);
+        // The item index is found by its label; a missing label fails with the labels the dialog
+        // offers, before anything is clicked.
+        int index = Arrays.asList(items).indexOf(item);
+        assertTrue("\"" + item + "\" is not among the dialog items " + Arrays.toString(items), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        ShadowAlarmManager.ScheduledAlarm reminder = null;
+        // Keeps the last alarm whose intent targets AlarmReceiver; alarms with implicit intents
+        // are skipped.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null && saved.getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
+                reminder = alarm;
+            }
+        }
+        assertNotNull("no alarm targeting " + AlarmReceiver.class.getName() + " is scheduled", reminder);
+        return reminder;
     }
 
     private static void tap(View view) {
@@ -270,13 +305,14 @@
     private static String windowWord(Context service) {
         List<View> views = windows(service);
         // Exactly one overlay must be showing before its word is read.
-        assertEquals(1, views.size());
+        assertEquals("word overlays showing", 1, views.size());
         return text(views.get(0), R.id.tv_word);
     }
 
     private static String text(Object root, int id) {
         // The root must be a View or an Activity; anything else fails the cast.
         View v = root instanceof View ? ((View) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + root, v);
         return ((TextView) v).getText().toString();
     }
 
